The state-list tests check where an order turns up, but rarely where it is gone. Once an order is shipped, nothing checks that it leaves the to-ship list. Once receipt is confirmed, nothing checks that it leaves the to-receive list. Every scenario uses a single order, so a screen that mixed up orders would pass. Deleting is tested only after confirming, so declining the dialog could still delete the order unnoticed. The tests should cover each state an order leaves, keep two orders apart while only one moves on, and show that a declined delete keeps the order everywhere.

The main scenario places one order with `me.order("2")` and walks it through the state screens. After `StubServer.payOrder(number)` it opens a fresh `WaitingPaymentActivity` and asserts the number is gone. That is the only place it checks that an order has left a state. After `StubServer.shipOrder(number, "SF1000200030")` it opens the to-receive screen and looks only for presence. After the confirm-receipt toast it goes straight to the to-review screen. The to-ship screen could keep listing a shipped order, and the to-receive screen could keep listing a received one, and the test would still pass.

The fix for those two steps is small and follows the pattern the test already uses after payment. Right after `shipOrder` I open a fresh `WaitingSendGoodsActivity` and assert that its listing does not contain the number. After the "确认收货成功" toast I open a fresh `WaitingForGoodsActivity` and assert the same. A fresh screen matters here for the reason the existing comment gives: an older screen still holds the list it fetched earlier. So asking `toReceive` itself would test the screen's refresh rather than the server's state.

Take the current run as an example. Say the to-ship query wrongly matched on "paid" alone rather than "paid and not shipped". Then after `shipOrder` the to-ship listing would still hold "订单号：" followed by the number, and today nothing would notice. With the new line, `listed(open(WaitingSendGoodsActivity.class)).contains(number)` is true, so `assertFalse` fails at exactly that step.

The bigger gap is that every test has one order. The `row` helper even asserts `Neighbour.count(l)` is 1 so that the single row is known to be the test's order. That is sensible for clicking buttons, but it means no test ever sees two orders in two different states at once. A screen could list every order of the user whatever its state and still pass the single-order scenario at the to-review step. I want a test that places two orders, pays only one, then ships only that one, and checks both lists each time.

That new test cannot use `row`, because the unpaid list holds two rows at first. It only needs listings and counts, and `Neighbour.count(list(...))` and `listed(...)` already give those. It places `paid = me.order("1")` and `waiting = me.order("2")`. It then asserts the two numbers differ, because otherwise every later "contains" check would be meaningless. Next it expects a count of 2 on the unpaid screen with both numbers present.

After `payOrder(paid)` a fresh to-ship screen must hold exactly one row, containing `paid` and not `waiting`. A fresh unpaid screen must hold exactly one row, containing `waiting` and not `paid`. After `shipOrder(paid, "SF1000200031")` a fresh to-receive screen must hold exactly the paid order. A fresh to-ship screen must then be empty, and the unpaid order must still sit alone under to-pay. The counts are there as well as the substring checks. A row repeated twice, or a stray third order, would keep "contains" true but change the count.

Consider what that looks like with values. Before payment the unpaid count is 2. If `payOrder` wrongly moved every order of the user, the to-ship count would come out as 2 rather than 1. The listing would also contain `waiting`, and the fresh unpaid screen would have count 0 instead of 1. Under the current tests none of that is checked, because no test ever has a second order. I use the listing as the assertion message on these counts, as the existing test does for its `contains` checks, so a failure shows what the screen actually listed.

One edge case in the substring checks is that one order number might be a prefix of the other. Then `listed(toShip).contains(waiting)` could match inside the paid order's number. Order numbers from the same server are probably the same length, so this is unlikely. The count assertions guard against it anyway, because a wrong extra row changes the count regardless of how the numbers read. I keep the "订单号：" prefix on the positive checks, as the existing test does. The negative checks search for the bare number, so a match anywhere in the listing counts as a failure.

For deletion, the existing test confirms the dialog and checks two things. The same screen must show no rows, and `StubServer.table("orders")` must no longer contain the number. What it does not check is a freshly opened unpaid screen. The same screen could have cleared its rows locally while the server list still has the order. The table check covers the stored row, but a fresh screen is what a user would actually see after coming back. I add that check between the two existing ones and leave both of those untouched.

The other half of deletion is the dialog's decline path. The test reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. A new test does the same setup but presses `DialogInterface.BUTTON_NEGATIVE`, then settles. It then expects the same screen to still show one row with the order's number. A fresh unpaid screen must still list it too, and the orders table must still contain it. The delete dialog probably offers a cancel button, and that still has to be checked. If it has none, `getButton` returns null and the test fails with a null pointer rather than passing falsely, which is the safe direction. Settling after the decline matters: if declining still sent the delete request, the request must get the chance to land before the checks run.

The new lines call nothing new. `Neighbour.loggedIn`, `order`, `count`, `rows`, `StubServer.payOrder`, `shipOrder` and `table` are all used here already in the same way. `DialogInterface` is already imported, and `BUTTON_NEGATIVE` is a platform constant beside `BUTTON_POSITIVE`. The `assertEquals` overload taking a message and two longs comes from the JUnit class already imported statically. No helper changes its behaviour, and `row` keeps its count-of-one guard, which the two-order test simply avoids.

The file's opening comment says one test follows an order and "A second test deletes an unpaid order". That becomes false once there are four tests and more checks, so I rewrite it. It will say that the order must leave each state it moves out of, and that one test keeps two orders apart. It will also say that the delete tests both confirm and decline, checking the list, a fresh screen and the orders table. The class Javadoc speaks only of an order moving through the states and stays true. No existing assertion is dropped or loosened; every addition is a further check or a further case.

@@ -1,9 +1,11 @@
 /*
  * Follows one order through the state lists: to pay, to ship, to receive and to review. The test
  * moves it with StubServer.payOrder and shipOrder, and with the app's own confirm-receipt action.
- * A new screen is opened for each state so its list is fetched again. A second test deletes an
- * unpaid order and checks that both the list and the orders table lose it. The helpers open a
- * screen and let its requests settle, then read rows through Neighbour.
+ * A new screen is opened for each state so its list is fetched again, and the order must leave each
+ * state it moves out of. Another test keeps two orders apart as only one of them is paid and
+ * shipped. The delete tests remove an unpaid order, checking that the list, a fresh screen and the
+ * orders table lose it, and decline the confirmation, checking that all three keep it. The helpers
+ * open a screen and let its requests settle, then read rows through Neighbour.
  */
 package www.wrt.huishare.w3_space;
 
@@ -66,6 +68,8 @@
 		assertFalse(listed(open(WaitingPaymentActivity.class)).contains(number));
 
 		StubServer.shipOrder(number, "SF1000200030");
+		// Once shipped, the order must leave the to-ship state.
+		assertFalse(listed(open(WaitingSendGoodsActivity.class)).contains(number));
 		Activity toReceive = open(WaitingForGoodsActivity.class);
 		assertTrue(listed(toReceive).contains("订单号：" + number));
 		row(toReceive).findViewById(R.id.bt_waiting).performClick();
@@ -78,6 +82,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.settle();
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		// A fresh to-receive screen must no longer list a received order.
+		assertFalse(listed(open(WaitingForGoodsActivity.class)).contains(number));
 
 		Activity toReview = open(WaitingEvaluationGoodsActivity.class);
 		assertEquals("待评论", Neighbour.text(toReview, R.id.tv_typename));
@@ -87,6 +93,41 @@
 		assertEquals(WaitingEvaluationGoodsListActivity.class.getName(), review.getComponent().getClassName());
 		// The review screen gets the order's goods through the "result" extra.
 		assertTrue(review.getStringExtra("result"), review.getStringExtra("result").contains("东北大米10kg"));
+	}
+
+	@Test
+	public void onlyTheOrderThatMovesOnLeavesItsState() throws Exception {
+		Neighbour me = Neighbour.loggedIn(true);
+		String paid = me.order("1");
+		String waiting = me.order("2");
+		// The checks below tell the orders apart by number, so the numbers must differ.
+		assertFalse(paid, paid.equals(waiting));
+		Activity unpaid = open(WaitingPaymentActivity.class);
+		assertEquals(listed(unpaid), 2, Neighbour.count(list(unpaid)));
+		assertTrue(listed(unpaid), listed(unpaid).contains("订单号：" + paid));
+		assertTrue(listed(unpaid), listed(unpaid).contains("订单号：" + waiting));
+
+		StubServer.payOrder(paid);
+		Activity toShip = open(WaitingSendGoodsActivity.class);
+		assertEquals(listed(toShip), 1, Neighbour.count(list(toShip)));
+		assertTrue(listed(toShip), listed(toShip).contains("订单号：" + paid));
+		assertFalse(listed(toShip), listed(toShip).contains(waiting));
+		Activity stillUnpaid = open(WaitingPaymentActivity.class);
+		assertEquals(listed(stillUnpaid), 1, Neighbour.count(list(stillUnpaid)));
+		assertTrue(listed(stillUnpaid), listed(stillUnpaid).contains("订单号：" + waiting));
+		assertFalse(listed(stillUnpaid), listed(stillUnpaid).contains(paid));
+
+		StubServer.shipOrder(paid, "SF1000200031");
+		Activity toReceive = open(WaitingForGoodsActivity.class);
+		assertEquals(listed(toReceive), 1, Neighbour.count(list(toReceive)));
+		assertTrue(listed(toReceive), listed(toReceive).contains("订单号：" + paid));
+		assertFalse(listed(toReceive), listed(toReceive).contains(waiting));
+		Activity shippedAway = open(WaitingSendGoodsActivity.class);
+		assertEquals(listed(shippedAway), 0, Neighbour.count(list(shippedAway)));
+		// The unpaid order is untouched by the other order being shipped.
+		Activity stillWaiting = open(WaitingPaymentActivity.class);
+		assertEquals(listed(stillWaiting), 1, Neighbour.count(list(stillWaiting)));
+		assertTrue(listed(stillWaiting), listed(stillWaiting).contains("订单号：" + waiting));
 	}
 
 	@Test
@@ -101,8 +142,26 @@
 		// The same screen, not a reopened one, must show no rows, so the delete has to refresh its
 		// list.
 		assertEquals(0, Neighbour.count(list(unpaid)));
+		// A freshly opened screen fetches the list again, so the server must have lost it too.
+		assertFalse(listed(open(WaitingPaymentActivity.class)).contains(number));
 		// The raw orders table text is searched, so the number may not appear anywhere in it.
 		assertFalse(StubServer.table("orders").contains(number));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheOrder() throws Exception {
+		Neighbour me = Neighbour.loggedIn(true);
+		String number = me.order("1");
+		Activity unpaid = open(WaitingPaymentActivity.class);
+		row(unpaid).findViewById(R.id.bt_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling lets any request the decline wrongly sent land before the checks.
+		TestServer.settle();
+		assertEquals(listed(unpaid), 1, Neighbour.count(list(unpaid)));
+		assertTrue(listed(unpaid), listed(unpaid).contains("订单号：" + number));
+		assertTrue(listed(open(WaitingPaymentActivity.class)).contains("订单号：" + number));
+		assertTrue(StubServer.table("orders").contains(number));
 	}
 
 	/**
